The profit-and-loss history screen can only be opened by launching it on the spot, and its market index and asset type are held in values that every instance shares. A later opening therefore changes what an earlier screen shows if it is rebuilt, and a restarted process forgets both. Let callers obtain a ready request for a given market and asset type that they can launch later, and make each screen keep the values it was opened with. A nonzero market index should always open the second page instead of crashing on values such as 2. Existing launches must behave as before.

Today `start` launches an `Intent` that carries only the activity class, and then writes `marketId` and `assetsType` into two private fields of the companion object. The screen reads those fields when `initView` runs. The parameters are therefore not part of the launch at all. They sit beside it, in one pair of fields for the whole process, and a launch only works because `start` happens to have filled them in by the time the layout is initialised.

This is why nobody can prepare an opening of this screen for later use. If some code built an `Intent` for this class itself, for a notification or for `startActivityForResult`, it would have no way to say which market or asset type it wants, because the fields are private and only `start` sets them. The screen would show whatever the last `start` call left behind, or 0 and 0 in a fresh process.

The same cause affects ordinary launches. The known callers pass a market index of 0 with asset type 1 in two places and 0 in a third. Suppose `start(context, 0, 1)` opens one screen and `start(this, 0, 0)` then opens another. The shared `assetsTypeIndex` is now 0, so if the system rebuilds the first screen, `initFragment` creates its first page with `newInstance(0, 0)` where it originally used `newInstance(0, 1)`. Process death gives the same wrong result with a single screen, since the fields go back to their initial 0.

I will move both values into the `Intent` as extras and add `newIntent` to the companion object. It takes the same three arguments as `start` and returns the `Intent` without launching it. `start` then only launches what `newIntent` returns, so there is a single place where the extras are written, and its signature stays the same for the Kotlin callers and for the Java caller that goes through `Companion`. With the first example above, the first screen's own `Intent` still holds asset type 1 after the second launch, so a rebuild creates `newInstance(0, 1)` again.

Keeping the companion fields and merely assigning them before `startActivity` would be smaller, but it would only tidy the order. The values would still be shared between instances and would still be lost with the process, and a request that is launched later could not carry them. Extras are the platform's mechanism for exactly this, and the system hands the same `Intent` back when it recreates an activity.

On the reading side, the values become instance properties that a small `readLaunchParams` function fills in. It has to run before `initFragment`, because `initFragment` passes `assetsTypeIndex` to the first page, and before `normalFragment`, which picks the page to display. I put the call at the top of `initView` so that this order is plain. The second page keeps its fixed asset type of 0, because the need here is to carry the values reliably and not to change what that page shows.

The market index needs more care once a request can outlive the code that built it. At present `normalFragment` evaluates `fragments[marketIdIndex]` on a list of two items, while the button check treats every nonzero value as the second page. With `start(context, 2, 0)`, `fragments[2]` throws an `IndexOutOfBoundsException` before any button is checked. In a request launched much later, that failure would appear far from the mistake. I will convert the index once, into `pageIndex`: 0 gives the first page and anything else gives the second. The list lookup and the button check then both use that value, so an index of 2 opens the second page with its button checked, and 0 and 1 select the same pages as today.

An `Intent` without the extras falls back to 0 for both values, which means the first page with asset type 0. That differs slightly from today, when such a launch would pick up the values from the most recent `start` call. I consider the fixed fallback better, because the result no longer depends on what was opened earlier. Whether any other code launches the class directly still has to be checked.

One point concerns callers who wrap the result in a `PendingIntent`. Android ignores extras when it decides whether two pending intents are the same, so two requests that differ only in market or asset type need different request codes, or the update flag. That is the caller's responsibility, but the comment on `newIntent` should mention it, since it is an easy mistake to make with this screen.

Tests should pin down that launching with 0 and 1 builds the first page with asset type 1, and that it still does so when the activity is recreated after a second launch with 0 and 0. They should also check that market indexes 1 and 2 both open the second page with `us_title_rb` checked, and that `newIntent` alone starts nothing. The existing test that compares the launched activity's class should keep passing, as the target class does not change. The comments that describe the companion fields also have to be rewritten, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows a stock profit-and-loss history screen with two pages in one container, switched by a
- * radio group. start() saves a market index and an asset-type index in companion fields rather
- * than the Intent, and initView later reads them. initView builds both fragments, puts the
+ * radio group. newIntent() puts a market index and an asset-type index in the Intent, start()
+ * launches it, and initView reads them back. initView builds both fragments, puts the
  * selected one in the container, and checks the matching button. After that, each radio change
  * hides one fragment and adds or shows the other. The nav bar offers a back button and a page
  * explaining the calculation method.
@@ -33,9 +33,14 @@
     private var transaction: FragmentTransaction? = null
     private var fragment: Fragment? = null
     private var fragments = mutableListOf<Fragment>()
+
+    // Launch parameters of this instance, filled from its own Intent by readLaunchParams.
+    private var pageIndex: Int = FIRST_PAGE
+    private var assetsTypeIndex: Int = 0
+
     private fun initFragment() {
-        // Only the first page receives the stored asset type; the second is always created with
-        // asset type 0.
+        // Only the first page receives the asset type from the Intent; the second is always
+        // created with asset type 0.
         fragments.add(TradeHistoryProfitFragment.newInstance(0, assetsTypeIndex))
         fragments.add(TradeHistoryProfitFragment.newInstance(1, 0))
     }
@@ -76,12 +81,23 @@
         }
     }
 
+    /**
+     * 读取启动参数
+     */
+    private fun readLaunchParams() {
+        // Any nonzero market index means the second page, so pageIndex is always a valid index
+        // into the two-item fragment list.
+        val marketId = intent.getIntExtra(EXTRA_MARKET_ID, 0)
+        pageIndex = if (marketId == 0) FIRST_PAGE else SECOND_PAGE
+        assetsTypeIndex = intent.getIntExtra(EXTRA_ASSETS_TYPE, 0)
+    }
+
     private fun initView() {
+        // Both calls below depend on the launch parameters.
+        readLaunchParams()
         initFragment()
         normalFragment()
-        // Any nonzero market index checks the second button, but normalFragment has already
-        // indexed the two-item list with it, so only 0 or 1 works.
-        if (marketIdIndex == 0) {
+        if (pageIndex == FIRST_PAGE) {
             hk_title_rb.isChecked = true
         } else {
             us_title_rb.isChecked = true
@@ -97,7 +113,7 @@
     private fun normalFragment() {
         fm = supportFragmentManager
         transaction = fm?.beginTransaction()
-        fragment = fragments[marketIdIndex]
+        fragment = fragments[pageIndex]
         // Replace removes anything already in the container, leaving only the selected page.
         transaction?.replace(
             R.id.trade_history_profit_root,
@@ -108,18 +124,27 @@
     }
 
     companion object {
+        private const val EXTRA_MARKET_ID = "extra_market_id"
+        private const val EXTRA_ASSETS_TYPE = "extra_assets_type"
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
+
         /**
-         * These fields are shared across all instances, so the most recent start call decides what
-         * any later screen shows.
+         * Builds the Intent that opens this screen, without launching it. Market index 0 opens the
+         * first page and any other value the second.
+         *
+         * PendingIntent matching ignores extras, so requests that differ only in these values need
+         * different request codes or FLAG_UPDATE_CURRENT.
          */
-        private var marketIdIndex: Int = 0
-        private var assetsTypeIndex: Int = 0
+        fun newIntent(context: Context, marketId: Int, assetsType: Int): Intent {
+            return Intent(context, TradeHistoryProfitActivity::class.java).apply {
+                putExtra(EXTRA_MARKET_ID, marketId)
+                putExtra(EXTRA_ASSETS_TYPE, assetsType)
+            }
+        }
+
         fun start(context: Context, marketId: Int, assetsType: Int) {
-            context.startActivity(Intent(context, TradeHistoryProfitActivity::class.java))
-            // The Intent has no extras, so the screen relies on these fields being set by the time
-            // initLayout runs.
-            marketIdIndex = marketId
-            assetsTypeIndex = assetsType
+            context.startActivity(newIntent(context, marketId, assetsType))
         }
     }
 
